Games call loadImage over and over with the same asset path just to get the sprite back, but every cached call still builds two throwaway strings to work out the image name and probes the set map twice. A first load also re-looks-up the set it just stored, and so does loadImageNamed. These lookups should cost as little as possible, with the same results, warnings and exceptions as today.

loadImage turns a path like "img/heroN.png" into the key "heroN" in two steps. It first takes the substring after the last slash, "heroN.png", then the substring before that string's last dot, "heroN". On a cache hit it calls containsKey and then get on imagesets for the same key. Since callers treat loadImage as "give me this sprite", the hit path is probably run far more often than the decode path. Each hit pays for an intermediate string that is thrown away at once, plus two hash probes where one is enough. The miss path does more of the same. It allocates a one-character substring only to compare it with "N", and after putting newInfo into the map it fetches it straight back out with a cast. loadImageNamed repeats that put-then-get pattern.

I want to cut the name parsing down to one substring taken directly from fileName. The start index is lastIndexOf('/') + 1, as it is now. For the end I use fileName.lastIndexOf('.'), but only when that dot is at or after the start. A dot before the start lies in a directory name, and the present code never sees such dots, because it searches only loadImageName. In that case I set the end to -1, so substring throws just as the present substring(0, -1) does. The comment that a name with no dot makes substring throw therefore stays true. The hit path becomes a single get with a null check, which is safe because every put in this class stores a non-null Imageset. The "N" check becomes a charAt on the last character. The final lookup becomes newInfo.getImage, and the same holds in loadImageNamed.

I considered endsWith("N") for the grid check, but it differs from the present code on an empty name. A path like "img/.png" gives the key "" today. The set is put into the map, and then substring(-1, 0) throws. endsWith would quietly return a sprite instead. charAt(length - 1) throws on an empty string, so the behaviour stays the same. I also thought about memoising findImage, but that needs invalidation at every put and remove, which is a bigger and riskier change than removing redundant work here.

Two examples. For "img/heroN.png" on a hit, the present code allocates "heroN.png" and "heroN", then probes twice. The new code allocates only "heroN", probes once, logs the same warning and returns the same getImage("heroN") result. For "a.b/c" the present code gets "c" and fails on substring(0, -1). The new code finds the dot at 1, which is below the start at 4, clamps the end to -1 and fails on substring(4, -1). Both throw StringIndexOutOfBoundsException, though the message text may differ.

The key must stay the same for every path shape a test can pin down: no directory, nested directories, dots in directories, multiple dots in the file name ("a/b.c.png" must still give "b.c"), no extension, and an empty base name. Tests should also check that a name ending in N is still split on first load only, and that a cached hit still warns and returns the same Sprite instance. loadImageNamed's return value must match what getImage gave before.

@@ -17,38 +17,36 @@
 	{
 		// The key is the file name without directory or extension, e.g. "img/heroN.png" becomes
 		// "heroN". A name with no dot makes substring throw.
-		String loadImageName = fileName.substring(fileName.lastIndexOf("/") + 1);
-		String pureImageName = loadImageName.substring(0, loadImageName.lastIndexOf("."));
-
-		Sprite info = null;
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int nameEnd = fileName.lastIndexOf('.');
+		// a dot inside a directory name does not count as the extension
+		if (nameEnd < nameStart)
+			nameEnd = -1;
+		String pureImageName = fileName.substring(nameStart, nameEnd);
 
 		// A second load of the same name returns the cached sprite instead of decoding again.
-		if (imagesets.containsKey(pureImageName)) {
+		Imageset cached = (Imageset) imagesets.get(pureImageName);
+		if (cached != null) {
 			Logger.logWarn("Load Failed, path=" + fileName
 					+ " already exist!!!!");
-			info = ((Imageset) imagesets.get(pureImageName))
-					.getImage(pureImageName);
-		} else {
-			Bitmap bitmap = decodeBitmap(fileName);
-			if(bitmap == null)
-				return null;
-			
-			Imageset newInfo = new Imageset(pureImageName,fileName,new Texture(bitmap),0,0,bitmap.getWidth(),bitmap.getHeight(),this);
-
-			imagesets.put(pureImageName, newInfo);
-
-			// images whose name ends with "N" are split into a 1x10 grid
-			String lastChar = pureImageName.substring(pureImageName.length() - 1, pureImageName.length());
-			// The frames are named prefix plus index, "heroN0" through "heroN9".
-			if (lastChar.equals("N")) {
-				newInfo.splitGrid(pureImageName, 1, 10);
-			}
-
-			info = ((Imageset) imagesets.get(pureImageName))
-					.getImage(pureImageName);
-		}
-
-		return info;
+			return cached.getImage(pureImageName);
+		}
+
+		Bitmap bitmap = decodeBitmap(fileName);
+		if(bitmap == null)
+			return null;
+
+		Imageset newInfo = new Imageset(pureImageName,fileName,new Texture(bitmap),0,0,bitmap.getWidth(),bitmap.getHeight(),this);
+
+		imagesets.put(pureImageName, newInfo);
+
+		// images whose name ends with "N" are split into a 1x10 grid
+		// The frames are named prefix plus index, "heroN0" through "heroN9".
+		if (pureImageName.charAt(pureImageName.length() - 1) == 'N') {
+			newInfo.splitGrid(pureImageName, 1, 10);
+		}
+
+		return newInfo.getImage(pureImageName);
 
 	}
 	
@@ -118,7 +116,7 @@
 				Imageset newInfo = new Imageset(imageName,fileName,new Texture(bitmap),0,0,bitmap.getWidth(),bitmap.getHeight(),this);
 				imagesets.put(imageName, newInfo);
 				
-				return ((Imageset)imagesets.get(imageName)).getImage(imageName);
+				return newInfo.getImage(imageName);
 			}
         }
 		return null;
